Reading the per-generated-file diagnostics costs more than it needs to. Every call to getGeneratedFileDiagnostics builds a fresh read-only wrapper around the same map, and a single generated file still gets a full hash table. Reporting code may read these often, so both should be cheap.

Right now setGenFilesResult fills a mutable HashMap straight into _genSrcFiles2Diags. getGeneratedFileDiagnostics then wraps that field in Collections.unmodifiableMap on every call. The map cannot change after setGenFilesResult returns, except through another setGenFilesResult call, and that call replaces the field. So building a new wrapper per call only creates garbage on a path that diagnostic reporting probably hits repeatedly. There is a second cost when results holds exactly one entry. The sizing expression gives 1*4/3+1 = 2, and a whole HashMap with its table is allocated just to hold one key.

I will build the map in a local variable, wrap it in unmodifiableMap once, and store that view in _genSrcFiles2Diags. getGeneratedFileDiagnostics can then return the field directly. getDiagnosticsList only calls get on the field, and that works the same on the read-only view. For a single entry I use Collections.singletonMap, which is already immutable and needs no table. I considered caching the aggregated list inside getDiagnosticList(true) instead. That would only be safe if the locator's own aggregated list never changes after the call, and I cannot count on that, so I leave that method alone.

Edge cases. Null or empty input still sets the field to null, and the getter still hands back Collections.emptyMap(). A child can return a null list, for example a result built with a null locator, and both singletonMap and HashMap accept null values, so that still works. Every child is still asked for getDiagnosticList(true), so every CodegenResult child still becomes read-only. Two things differ for callers. Repeated getGeneratedFileDiagnostics calls now return the same instance. The field is assigned only after all children have been queried, so if a child throws, the previous map stays in place instead of a half-filled one. A test should check that the returned map is still unmodifiable, that repeated calls return the same object, and that lookups work for one entry and for several.

Two examples. With three results, today's code allocates a HashMap of capacity 5 plus a new wrapper on each getter call. After the change it allocates that HashMap and one wrapper, once. With one result, today's code allocates a HashMap of capacity 2 plus per-call wrappers. After the change it allocates one singleton map and returns that on every call.

@@ -54,7 +54,8 @@
   public Map<ISourceFile, DiagnosticList> getGeneratedFileDiagnostics() {
     if (_genSrcFiles2Diags == null) return Collections.emptyMap();
     
-    return Collections.unmodifiableMap(_genSrcFiles2Diags);
+    // The stored map is already unmodifiable, so no wrapper is built per call.
+    return _genSrcFiles2Diags;
   }
 
   public DiagnosticList getDiagnosticsList (ISourceFile genSrcFile) {
@@ -96,9 +97,18 @@
       return;
     }
     
+    // A single generated file needs no hash table; singletonMap is already unmodifiable.
+    if (results.size() == 1) {
+      Map.Entry<SourceFile, ICodegenResult> entry = results.entrySet().iterator().next();
+      // The child's aggregated list also makes a CodegenResult child read-only.
+      _genSrcFiles2Diags = Collections.<ISourceFile, DiagnosticList>singletonMap(
+                                      entry.getKey(), entry.getValue().getDiagnosticList(true));
+      return;
+    }
+    
     // A capacity of size*4/3+1 keeps the default 0.75 load factor from forcing a rehash; for
     // example, 3 results give a capacity of 5.
-    _genSrcFiles2Diags = new HashMap<ISourceFile, DiagnosticList>
+    Map<ISourceFile, DiagnosticList> diagsByFile = new HashMap<ISourceFile, DiagnosticList>
                                                       (results.size()*4/3+1);
   
     for (Iterator<Map.Entry<SourceFile, ICodegenResult>> it = results.entrySet().iterator(); it.hasNext(); ) {
@@ -106,7 +116,9 @@
       ICodegenResult result = entry.getValue();
       // Asks each child for its aggregated list, which also makes a CodegenResult child read-only.
       DiagnosticList diags = result.getDiagnosticList(true);
-      _genSrcFiles2Diags.put(entry.getKey(),diags);
+      diagsByFile.put(entry.getKey(),diags);
     }
+    // Wrapped once here so getGeneratedFileDiagnostics returns the same view every time.
+    _genSrcFiles2Diags = Collections.unmodifiableMap(diagsByFile);
   }
  }
